On the guide page, the button image is meant to light up just as the sliding finger reaches its resting place. That only works when system animations run at normal speed. With the animator duration scale slowed down, the button lights while the finger has barely moved. With it sped up, the button is dark for most or all of the finger's rest.

The button should be selected exactly while the finger is at rest and unselected while it slides, from the first cycle on, at any animation speed and after a stutter. Otherwise the guide teaches the wrong gesture.

The guide tells a small story: a finger slides in, touches the button, and the button responds. The finger is moved by an ObjectAnimator over translationX with the values minus 20 dp, 0 and 0. The button is changed by something else entirely, a Runnable posted to a Handler 500 ms after the animator reports a start or a repeat. The two only look connected because 500 is half of the 1000 passed to setDuration.

The cause of the trouble is that these are two different clocks. The animator's duration is multiplied by the system's animator duration scale, which a user can change in the developer options. A delay given to postDelayed is not scaled by anything. As soon as the scale is not 1, half a cycle is no longer 500 ms, and the comment saying the button is selected just as the finger stops becomes untrue.

Take a scale of 10. A cycle lasts 10000 ms and the finger comes to rest at 5000 ms. The runnable still fires at about 500 ms, when the raw fraction is 0.05. No interpolator is set here, so the default accelerate and decelerate curve applies and the finger is at roughly minus 19.75 dp. The button lights up next to a finger that has hardly left its starting point, and it stays lit for the remaining four and a half seconds of travel.

Now take a scale of 0.5. A cycle lasts 500 ms, the finger rests from 250 ms to 500 ms, and the selection is due at 500 ms, which is also when the repeat callback clears it. Depending on which of the two the main thread runs first, the button either flashes for an instant or is lit at the start of the next slide. In neither case is it lit during the rest it is supposed to mark.

Normal speed is not fully safe either. onAnimationRepeat clears the button and posts again, but does not withdraw a post that is still waiting. If the main thread stalls across the end of a cycle, the repeat can run first and the late runnable after it. The button is then selected at the beginning of a slide and stays so until the next repeat. That is rarer than the scale problem, but it comes from the same split.

The remedy I want is to have one clock. The animator already calculates where the finger should be on every frame, so the button can be derived from that number: selected when the value has reached 0, unselected when it is below. An update listener receives exactly this information. There is then no delay to keep in proportion and no message that can arrive late, because the state is worked out afresh from the current position each time.

I considered keeping the handler and multiplying the 500 by the duration scale. That means reading a system setting, or relying on a getter that only recent platform versions offer, and it still leaves two timers that can slip apart under load. Withdrawing the pending runnable on each repeat would cure the stall case but not the scale case. Both treat a symptom while the separate timing survives.

Comparing the animated fraction with 0.5 is closer to what I want, and it would work with the present keyframes. It would, however, repeat knowledge that already sits in the list of values: that there are three of them, so the middle one falls at one half. If someone later adds another 0 to lengthen the rest, the fraction test goes wrong silently. The value itself cannot disagree with the finger, so I compare that. Between two keyframes that are both 0 the interpolated result is exactly 0, so a plain comparison with no tolerance is enough.

One detail deserves a comment. ObjectAnimator notifies its update listeners before it applies the new value to the target, so reading mIvFinger's translationX inside the listener would give the previous frame's position. The button would lag by a frame, and at the start of a cycle it would stay lit for one frame too long. Taking getAnimatedValue from the animator avoids this.

With the new rule the examples come out right. At scale 10, the value at 500 ms is about minus 19.75, so the button is unselected; at 5000 ms the value is 0 and it becomes selected; when the cycle restarts the value returns to minus 20 dp and it is cleared. At scale 0.5 it is selected from about 250 ms until the repeat. At normal speed, 250 ms gives about minus 14.1 dp and an unselected button, while 750 ms gives 0 and a selected one, which is the rhythm the page already aims for.

The first cycle changes slightly. At present the button keeps whatever state the layout gave it until the first post arrives, and only repeats clear it. Deriving the state from the position clears it from the start of the first slide as well. An image view is unselected unless something selects it, so I expect no visible difference, and if there were one, the first cycle would now agree with the others. With animations switched off through a scale of 0, the animator probably jumps to its last value and stops, which leaves a resting finger and a lit button almost at once instead of half a second later.

The listener runs on every frame, whereas the old callbacks ran twice per cycle. That cost is acceptable, since setting a view to the selected state it already has does next to no work and triggers no redraw of its own. Animator callbacks arrive on the thread that started the animator, and translationX is already being written there, so the button needs no looper of its own. The Handler, the Runnable and their imports therefore lose their purpose and should go, along with the four listener methods, two of which are empty.

Teardown gets simpler too. onDestroy has to withdraw the runnable and then stop the animator today; afterwards the animator is the only thing left to stop. I detach the update listener before calling cancel, so nothing can reach mIvBtn from that point on. The current order, with listeners detached after cancel, exists for the sake of end callbacks that do nothing, and there will be none to wait for. The null check around it stays. The comments that mention the runnable or the 500 ms post also have to describe the new arrangement.

A test should pin down the relation between the two images, not a time. For any moment in a cycle, the button is selected if and only if the animated value is 0: just before the halfway point it is unselected, at the halfway point and up to the end it is selected, and just after a repeat it is unselected again. Running the same checks with the duration scale at 0.5 and at 10 would cover the actual fault. A last check should destroy the activity in the middle of a slide and confirm that the button's state no longer changes.

@@ -1,20 +1,18 @@
 /*
  * Shows a guide page whose text includes the app name, and loops a finger image that slides in
- * from 20 dp left while a button image turns selected halfway through each cycle. Tapping the root
- * closes the page with a custom transition. The two-argument onCreate asks the system to bring
- * this activity's task to the front. onDestroy cancels the pending runnable and the animator, so
- * neither touches views after the page is gone.
+ * from 20 dp left, and keeps a button image selected for as long as the finger rests at its end
+ * point. Tapping the root closes the page with a custom transition. The two-argument onCreate asks
+ * the system to bring this activity's task to the front. onDestroy cancels the animator, which
+ * drives both images, so neither is touched after the page is gone.
  */
 package com.lanlevio.cleaner.v.a;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.PersistableBundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,56 +40,32 @@
     private ObjectAnimator fingerAnimator;
 
     /**
-     * Bound to the main looper, so the runnable changes views on the UI thread whatever thread
-     * created the activity.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * One shared instance, so removeCallbacks in onDestroy cancels any post still pending.
-     */
-    private Runnable showBtnRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mIvBtn.setSelected(true);
-        }
-    };
-
-    /**
-     * The three keyframes are spread evenly over 1000 ms: the finger travels from -20 dp to 0 in
-     * the first half and rests at 0 for the second. The runnable posted 500 ms in selects the
-     * button just as the finger stops.
+     * The three keyframes are spread evenly over the cycle: the finger travels from -20 dp to 0 in
+     * the first half and rests at 0 for the second. A cycle lasts 1000 ms at normal speed, but the
+     * system's animator duration scale can stretch or shrink it, so the button follows the animated
+     * value and has no timing of its own.
      */
     private void startFingerAnimation() {
         fingerAnimator = ObjectAnimator.ofFloat(mIvFinger, "translationX", -ScreenUtils.dpToPx(20.0F), 0, 0);
         fingerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         fingerAnimator.setDuration(1000);
-        fingerAnimator.addListener(new Animator.AnimatorListener() {
+        fingerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The first cycle does not clear the button first, so it keeps its layout state
-                // until the 500 ms post.
-                handler.postDelayed(showBtnRunnable, 500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // Each repeat clears the selection at the cycle start, then selects it again 500
-                // ms later, giving one blink per second.
-                mIvBtn.setSelected(false);
-                handler.postDelayed(showBtnRunnable, 500);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Read from the animator and not from the finger view: update listeners run
+                // before the new value is applied to the view.
+                updateButton((Float) animation.getAnimatedValue());
             }
         });
         fingerAnimator.start();
+    }
+
+    /**
+     * Selects the button while the finger rests at its end point, 0, and clears it while the
+     * finger is still to the left of that. Called on every frame of the animation.
+     */
+    private void updateButton(float fingerTranslationX) {
+        mIvBtn.setSelected(fingerTranslationX >= 0F);
     }
 
     @Override
@@ -106,12 +80,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(showBtnRunnable);
         if (fingerAnimator != null) {
+            // The update listener goes first, so nothing reaches the button from here on.
+            fingerAnimator.removeAllUpdateListeners();
             fingerAnimator.cancel();
-            // Listeners are removed after cancel, so cancel's own end callbacks still reach the
-            // empty handlers first.
-            fingerAnimator.removeAllListeners();
         }
     }
 
